Taps on the home-screen tiles are routed through a single gesture detector shared by every tile, together with one field recording the last touched tile. When a user taps one tile and then quickly taps a different tile at about the same spot, the two taps can be read as a double tap on the second tile, and the first tap is lost. Each tile should recognise its own single and double taps on its own. Taps on separate tiles must never combine. The codes that tiles report to the click listener must stay as they are today.

Today the constructor creates one GestureDetector, gestureScanner, with the adapter as its OnGestureListener. In convert, every tile's imgBg gets a new OnTouchListener. That listener writes the tile's bean into the shared touchedBean field and then feeds the event to the shared detector. On every bind, convert also installs a new OnDoubleTapListener on that same detector. This listener reads touchedBean in onSingleTapConfirmed and onDoubleTap. So the detector does not know which tile an event belongs to, and the only link back to a tile is whatever touchedBean held at the time the callback runs.

That is the root of the problem. A touch listener receives events in the touched view's own coordinates. When the shared detector compares the second down with the first to decide whether they form a double tap, it compares positions relative to two different tiles. Suppose the user taps tile A near its centre and, within the double-tap timeout, taps tile B near its centre. Both downs then sit at nearly the same local point, so the detector probably treats them as a double tap. onDoubleTap runs with touchedBean already set to B. If B is on (state "1"), the listener receives itemDoubleClick(R.id.imgBg, 2, B). The user did not double tap anything, and B is now treated as if it had been double tapped. A's pending single-tap confirmation is probably dropped by the detector when it recognises the double tap, so A's itemClick never arrives.

Even without the double-tap mixup, the shared field is fragile. onSingleTapConfirmed fires only after the double-tap timeout. A touch on any other tile in the meantime overwrites touchedBean before the confirmation reads it. On top of that, the OnDoubleTapListener is rebuilt and swapped in on every bind. The current comment itself notes that every version behaves the same, which shows the per-bind listener is only churn.

What I want is that each tile view owns its own detector and knows which bean it currently shows. Then the detector only ever compares taps on the same view, and the callbacks report that view's bean. I will add a private inner class that is both the View.OnTouchListener and the GestureDetector.OnDoubleTapListener for one tile. It holds its own GestureDetector and a bean field. convert fetches that handler from the imgBg view and creates it the first time the view is bound. It stores the handler on the view with setTag(R.id.imgBg, handler); a keyed tag needs an id resource, and R.id.imgBg is one. On every bind convert then only updates the handler's bean. The touch listener is therefore installed once per view instead of once per bind, and the double-tap listener is set once per detector in the handler's constructor.

I considered keeping the single detector and fixing only the coordinates, for example by moving each event to raw screen coordinates before passing it on. That would stop far-apart tiles from matching by accident. Two taps near the shared edge of adjacent tiles would still combine, and the later-overwritten touchedBean problem would remain. I also considered detecting a tile change on the second down and resetting the shared detector. GestureDetector has no clean reset, and feeding it synthetic cancel events is brittle. A detector per view removes the cross-tile state completely, and it is also the natural fit for a recycling list where the view, not the bean, is the long-lived object.

I keep the adapter as the OnGestureListener for every per-tile detector. Its onDown returning true matters: it makes the detector report the down as consumed, so the view keeps receiving the rest of the gesture, which tap and double-tap detection depend on. The other callbacks are harmless no-ops. Passing DeviceListAdapter.this into each new detector keeps exactly that behaviour. I also keep the same single-argument GestureDetector constructor the file already uses, so the slop and timeout configuration does not change.

The two shared fields, touchedBean and gestureScanner, go away together with the constructor line that built the detector and its comment. Nothing outside the adapter can rely on them since they are private. The public constructor signature stays the same, so the MainActivity construction of the adapter with an activity, a layout id, a null list and an ItemClickListener still compiles and behaves as before.

The click codes move unchanged into the handler. A single tap on the add tile reports 4. A single tap on a real tile reports 1, 2 or 3 for states "1", "2" and "3", and any other state sends nothing. A double tap reports the swapped codes: 2 for state "1", 1 for state "2", 3 for state "3". A double tap on the add tile still sends nothing unless its state happens to be one of those values, exactly as now. Both callbacks keep the null checks on mlistener and on the bean, and both still return false.

With the new lines, the earlier example goes differently. The tap on A goes to A's detector and the tap on B goes to B's detector. Neither sees a second tap, so after the timeout A's detector calls onSingleTapConfirmed with A's bean and B's does the same with B's. With both tiles on, the listener receives itemClick(R.id.imgBg, 1, A) and itemClick(R.id.imgBg, 1, B). A real double tap on one off tile still reaches that tile's detector twice and produces itemDoubleClick(R.id.imgBg, 1, thatBean), as today.

Recycling brings one edge case. If a view is rebound while one of its taps is still waiting for confirmation, the handler reports the bean it holds at that moment, which is the newly bound one. That differs from what the shared field gives today when a rebind happens mid-gesture, since touchedBean is written only on touch and keeps the touched bean, and such rebinds should be rare during a tap. Because the handler lives on the view, it is never created twice for the same view. Each tile view costs one detector for its lifetime rather than new listener objects on every bind.

Several comments describe the shared design and become false. The header comment says touches go to one detector shared by all rows and that touchedBean is recorded before each event. The doc on onDown speaks of the touch listener in a way that still holds, but should say that every tile's detector uses the adapter. The note on the remaining callbacks says only the double-tap listener set in convert reaches mlistener. I will rewrite each of these to match the per-tile handler. The comment on the add tile, that it still gets the touch listener and reports type 4 on a single tap, stays true.

A test should pin down four things. Two quick taps on different tiles at the same local position produce two itemClick calls, one per bean, and no itemDoubleClick. A double tap on a single tile still produces the swapped code for its state. A single tap on the add tile still reports 4. Binding the same view twice with different beans leaves exactly one touch handler on it, and later taps report the second bean.

@@ -2,9 +2,10 @@
  * Draws the home-screen tiles for a list of DeviceBean items and turns taps on each tile's
  * background into listener calls. convert first separates the add tile from real devices. It then
  * picks backgrounds and a mode icon from the type in e_id, lets the power state in state override
- * text and icons, and finally applies version tweaks for heating devices. Touches on any tile go
- * to one GestureDetector shared by all rows, and the touch listener records the row's bean in
- * touchedBean before each event.
+ * text and icons, and finally applies version tweaks for heating devices. Each tile view owns its
+ * own GestureDetector, created the first time the view is bound and kept with the view, and taps
+ * are reported for the bean that view currently shows, so taps on two different tiles are never
+ * joined into one double tap.
  */
 package com.torsavio.tempcontroller.adapter;
 
@@ -29,22 +30,10 @@
 
     private Activity activity;
 
-    /**
-     * Holds the bean of the tile touched most recently; it is written by the tile touch listeners
-     * and read by the double-tap callbacks.
-     */
-    private DeviceBean touchedBean;
-
-    private GestureDetector gestureScanner;
-
     public DeviceListAdapter(Activity activity, int layoutResId, List<DeviceBean> data, ItemClickListener<DeviceBean> listener) {
         super(layoutResId, data);
         this.activity = activity;
         mlistener = listener;
-
-        // The adapter itself is the OnGestureListener, so onDown and the other overrides below
-        // take part in detection for every tile.
-        gestureScanner = new GestureDetector(this);
     }
 
 
@@ -206,71 +195,17 @@
         }
 
 
-        // The touch records which bean was touched before passing the event on. The detector's
-        // callbacks receive no position and read touchedBean instead.
-        holder.getView(R.id.imgBg).setOnTouchListener(new View.OnTouchListener() {
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                touchedBean = deviceBean;
-                return gestureScanner.onTouchEvent(motionEvent);
-            }
-        });
-
-
-        // This runs on every bind and replaces the previous listener. Every version reads the
-        // shared touchedBean field, so the last one set behaves the same.
-        gestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // The type code follows state: "1" gives 1, "2" gives 2, "3" gives 3, and the add
-                // tile gives 4. Any other state sends nothing.
-                if (mlistener != null && touchedBean != null) {
-                    if (touchedBean.isAdd) {
-                        mlistener.itemClick(R.id.imgBg, 4, touchedBean);
-                    } else {
-                        if ("1".equals(touchedBean.state)) {
-                            mlistener.itemClick(R.id.imgBg, 1, touchedBean);
-                        } else if ("2".equals(touchedBean.state)) {
-                            mlistener.itemClick(R.id.imgBg, 2, touchedBean);
-                        } else if ("3".equals(touchedBean.state)) {
-                            mlistener.itemClick(R.id.imgBg, 3, touchedBean);
-                        }
-                    }
-
-
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                if (mlistener != null && touchedBean != null) {
-                    // The codes for states "1" and "2" are swapped compared with a single tap: an
-                    // on tile (state "1") reports 2, an off tile reports 1, and a fault tile
-                    // reports 3.
-                    if ("1".equals(touchedBean.state)) {
-                        mlistener.itemDoubleClick(R.id.imgBg, 2, touchedBean);
-                    } else if ("2".equals(touchedBean.state)) {
-                        mlistener.itemDoubleClick(R.id.imgBg, 1, touchedBean);
-                    } else if ("3".equals(touchedBean.state)) {
-                        mlistener.itemDoubleClick(R.id.imgBg, 3, touchedBean);
-                    }
-
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                return false;
-            }
-
-
-        });
+        // Each tile view keeps its own detector, so a tap on one tile can never complete a double
+        // tap started on another. The handler is created once per view and stored on it; a
+        // recycled view keeps its handler and only the bean it reports changes.
+        View tile = holder.getView(R.id.imgBg);
+        TileTapHandler handler = (TileTapHandler) tile.getTag(R.id.imgBg);
+        if (handler == null) {
+            handler = new TileTapHandler();
+            tile.setTag(R.id.imgBg, handler);
+            tile.setOnTouchListener(handler);
+        }
+        handler.bean = deviceBean;
     }
 
     /**
@@ -292,9 +227,10 @@
     }
 
     /**
-     * Returning true makes onTouchEvent return true for ACTION_DOWN. The touch listener then
-     * consumes the down event and the view keeps receiving the rest of the gesture, which tap and
-     * double-tap detection need.
+     * Every tile's detector uses the adapter as its gesture listener. Returning true makes
+     * onTouchEvent return true for ACTION_DOWN. The tile's touch listener then consumes the down
+     * event and the view keeps receiving the rest of the gesture, which tap and double-tap
+     * detection need.
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -303,8 +239,7 @@
     }
 
     /**
-     * The remaining gesture callbacks do no work. Only the double-tap listener set in convert
-     * reaches mlistener.
+     * The remaining gesture callbacks do no work. Only the per-tile tap handlers reach mlistener.
      */
     @Override
     public void onShowPress(MotionEvent motionEvent) {
@@ -331,4 +266,71 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         return true;
     }
+
+    /**
+     * Tap handling for one tile view. It owns that view's GestureDetector, uses the adapter for the
+     * plain gesture callbacks and reports taps for the bean the view currently shows.
+     */
+    private class TileTapHandler implements View.OnTouchListener, GestureDetector.OnDoubleTapListener {
+        private final GestureDetector detector;
+
+        /**
+         * The bean bound to the view most recently; convert replaces it on every bind.
+         */
+        private DeviceBean bean;
+
+        TileTapHandler() {
+            detector = new GestureDetector(DeviceListAdapter.this);
+            detector.setOnDoubleTapListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return detector.onTouchEvent(motionEvent);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            // The type code follows state: "1" gives 1, "2" gives 2, "3" gives 3, and the add
+            // tile gives 4. Any other state sends nothing.
+            if (mlistener != null && bean != null) {
+                if (bean.isAdd) {
+                    mlistener.itemClick(R.id.imgBg, 4, bean);
+                } else {
+                    if ("1".equals(bean.state)) {
+                        mlistener.itemClick(R.id.imgBg, 1, bean);
+                    } else if ("2".equals(bean.state)) {
+                        mlistener.itemClick(R.id.imgBg, 2, bean);
+                    } else if ("3".equals(bean.state)) {
+                        mlistener.itemClick(R.id.imgBg, 3, bean);
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (mlistener != null && bean != null) {
+                // The codes for states "1" and "2" are swapped compared with a single tap: an
+                // on tile (state "1") reports 2, an off tile reports 1, and a fault tile
+                // reports 3.
+                if ("1".equals(bean.state)) {
+                    mlistener.itemDoubleClick(R.id.imgBg, 2, bean);
+                } else if ("2".equals(bean.state)) {
+                    mlistener.itemDoubleClick(R.id.imgBg, 1, bean);
+                } else if ("3".equals(bean.state)) {
+                    mlistener.itemDoubleClick(R.id.imgBg, 3, bean);
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return false;
+        }
+    }
 }
